Rows in the quick-dial action list can only be tapped. A long press just ends as an ordinary tap on release, so the screen has no way to offer a second action on a number, such as copying or editing it. The adapter should let its owner optionally receive long presses with the row position, while taps behave exactly as they do today.

Today the adapter knows one interaction. In onBindViewHolder it stores the position as the item view's id and installs a View.OnClickListener. That listener reads the id back, calls Utils.decAdsCounter, and passes the position to mListener.onItemClicked if a listener is set. Nothing handles long presses. Holding a row and releasing it therefore runs the normal click path, and the holder of the adapter cannot tell a hold from a tap. The quick-dial preference screen creates the adapter, sets an onGenericListener and feeds data through updateDataSet. A second gesture is the natural place to hang a secondary action on a number.

One option is to add a long-press method to onGenericListener. That interface lives elsewhere and is probably implemented in several places, so changing it would break every existing implementor. Instead I give the adapter its own small nested callback with a separate setter, next to setListener. The callback returns a boolean, the way View.OnLongClickListener does, so the owner decides whether the press is consumed. The existing setListener and the click path stay as they are. The quick-dial screen keeps compiling and working without touching the new setter.

In the bind method I install a View.OnLongClickListener next to the click listener. It reads the position from view.getId(), just as the click handler does, so both gestures use the same position source. When no long-press listener is set it returns false. Android then does not treat the press as handled, and the release still performs the click, so a long press behaves as a tap, as it does today. I deliberately leave Utils.decAdsCounter out of the long-press path. That counter is tied to taps, and counting a consumed long press would change how often it moves. A short comment in the handler states both points. Setting the listener on every bind also covers recycled holders, because each bind replaces the previous handler with one for the new row.

Take a row bound at position 2. Today, holding it and releasing calls decAdsCounter once and then onItemClicked(2). With a long-press listener that returns true, onItemLongClicked(2) is called, the release performs no click, onItemClicked is not called and the counter is untouched. If the listener returns false, onItemLongClicked(2) runs and then the release still delivers onItemClicked(2) with one decrement. With no long-press listener set, the result is the same as today: one decrement and onItemClicked(2).

A test should pin down several things. A long press on a bound row reports that row's position. Returning true suppresses the following click. With no long-press listener, a long press still reaches onItemClicked with the same position. A plain tap calls onItemClicked exactly as before and never reaches the long-press callback.

@@ -28,6 +28,20 @@
 
     public void setListener(onGenericListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * release go on to the normal tap handling.
+     */
+    public interface onLongItemListener {
+        boolean onItemLongClicked(int position);
+    }
+
+    private onLongItemListener mLongListener;
+
+    public void setLongListener(onLongItemListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     /**
@@ -85,6 +99,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses do not call Utils.decAdsCounter. Without a long-press listener the
+                // press is not consumed, so the release still acts as a plain tap.
+                if(mLongListener==null)
+                    return false;
+                return mLongListener.onItemLongClicked(view.getId());
+            }
+        });
 
     }
 
